Relation rows always show the full user count, and the shorter count of a pair is padded with spaces to match the longer one. One very large count therefore stretches the number text of both rows. Let whoever sets up a relation factory choose an optional upper limit. A count above it should read as the limit followed by a plus sign, such as "99+", and the padding should follow the text actually shown, so that paired rows still line up. A limit of zero or less should be rejected. Without a limit, every row must stay exactly as it is today.

formatNumberText takes the totalCount of both lists, asks maxDigits for the width of the larger one, and puts enough spaces before the first count to reach that width. The number itself is always written in full. Width is therefore tied directly to the size of the count, and nothing in the factory can bound it. When one list of a pair has 15000 users and the other has 7, the short row gets four spaces before its single digit, only because its partner needs five characters.

What I want is an optional limit above which the exact number no longer matters to the reader. The text and the padding have to change together. If I shortened only the text, the row with 15000 would read "99+" while its partner was still padded for five digits, and the two would no longer line up. So both must come from the same decision about whether a count is above the limit.

I put the limit on the constructor as countLimit, not on createRelationData. Two rows align only if each one computes the other's width by the same rule, and separate calls with different limits would break that silently. One value per factory rules this out as long as both rows come from the same factory. It also lets me check the value once, in an init block. The default is null, so DefaultRelationFactory, which extends this class, should keep compiling with the arguments it passes now.

Inside the class, one predicate, exceedsLimit, answers the question for both sides. displayedCount uses it to choose between the plain number and the limit with a plus sign. displayedWidth uses it to choose between the digits of the count and the digits of the limit plus one character for the sign. The comparison is strict: with a limit of 99, a count of 99 is still exact and reads "99", while 100 reads "99+".

It would be shorter to drop displayedWidth and take the length of the displayed string. That would change a result without any limit, though. The guard in createRelationData stops only a null or zero count, so a negative one would get through, and maxDigits gives 1 when there is no value above zero, while the text "-5" has two characters. Such a count is probably never sent, but the task says rows without a limit stay as they are, so I keep maxDigits as the measure. Its signature and result also stay untouched, because TrustItemMapper calls it for its own padding.

Take counts 7 and 120. Today maxDigits gives widths 1 and 3, so the first row is two spaces and "7", and the second is "120". With a limit of 99 the second row becomes "99+", still three wide, and the first row does not change. The gain shows with 7 and 15000: today the widths are 1 and 5, which puts four spaces before the 7. With the limit of 99 the larger count reads "99+", and the 7 gets two spaces.

The limit does not make the text narrower in every case. With a limit of 110, a count of 120 would read "110+", which is four characters instead of three. Limits made only of nines, such as 99 or 999, never widen the text, because the first count above them already has one more digit. I don't enforce that, since an odd limit still gives aligned and truthful text. A limit of zero or below is different: it would produce texts like "0+", so require rejects it.

formatNumberText currently receives both InfoList objects and reads a nullable totalCount again, although createRelationData has just established that the first count is neither null nor zero. I pass that checked number in directly, so displayedCount can take a plain Int. The second count can still be missing. In that case exceedsLimit is false and maxDigits gives 1, which never exceeds the first row's own width, so no spaces are added, as now.

Tests should first pin the case without a limit: 7 against 120, 120 against 7, and a missing second list. With a limit of 99 they should cover 99, 100 and 15000, each paired with 7 in both directions, and check that the two texts have equal length. One more test should check that creating a factory with a limit of 0 or -1 throws IllegalArgumentException. The comment at the top of the file should also mention the limit, because it describes how the count is padded.

@@ -1,7 +1,9 @@
 /*
  * Builds a relation row from a list of users. The first list's count is padded to the width of the
- * second list's count, and the first three users become avatar image URLs. createRelationData
- * returns null when the first list or its data is missing or its count is null or zero.
+ * second list's count, and the first three users become avatar image URLs. With a count limit,
+ * counts above it are shown as the limit and a plus sign, and the padding follows the shown text.
+ * createRelationData returns null when the first list or its data is missing or its count is null
+ * or zero.
  */
 package app.relation
 
@@ -14,8 +16,14 @@
 import kotlin.math.log10
 
 abstract class RelationFactory(
-    private val apiConfig: RemoteUrls
+    private val apiConfig: RemoteUrls,
+    // Largest count that is shown exactly; null shows every count in full.
+    private val countLimit: Int? = null
 ) {
+
+    init {
+        require(countLimit == null || countLimit > 0) { "countLimit must be positive: $countLimit" }
+    }
 
     fun createRelationData(
         mostRecentInfoList: InfoList?,
@@ -25,10 +33,10 @@
     ) = mostRecentInfoList?.data?.let { data ->
         (mostRecentInfoList.totalCount ?: 0).takeIf { totalCount ->
             totalCount != 0
-        }?.let {
+        }?.let { totalCount ->
             val numberText = formatNumberText(
-                mostRecentInfoList = mostRecentInfoList,
-                totalCountInfoList = totalCountInfoList
+                totalCount = totalCount,
+                totalCountMax = totalCountInfoList?.totalCount
             )
             // Indexes past the list size give null, so fewer than three users leave the later
             // images null; the cast throws if an entry is not a User.
@@ -52,22 +60,37 @@
         }
     }
 
-    // Left-pads the count with spaces so it is as wide as the larger of both counts.
+    // Left-pads the shown count with spaces so it is as wide as the wider of both shown counts.
     private fun formatNumberText(
-        mostRecentInfoList: InfoList?,
-        totalCountInfoList: InfoList?
+        totalCount: Int,
+        totalCountMax: Int?
     ): String {
-        val totalCount = mostRecentInfoList?.totalCount
-        val totalCountMax = totalCountInfoList?.totalCount
-        val maxDigits = maxDigits(totalCount, totalCountMax)
-        val totalCountDigits = maxDigits(totalCount)
-        // Example: counts 7 and 120 give widths 3 and 1, so two spaces are added and the text is "
-        // 7".
-        val numberSpace = " ".repeat(maxDigits - totalCountDigits)
-        return "$numberSpace$totalCount"
+        val countWidth = displayedWidth(totalCount)
+        val maxWidth = maxOf(countWidth, displayedWidth(totalCountMax))
+        // Example: counts 7 and 120 give widths 1 and 3, so two spaces are put before the 7. With
+        // a limit of 99 the 120 is shown as "99+", which is also 3 wide.
+        val numberSpace = " ".repeat(maxWidth - countWidth)
+        return numberSpace + displayedCount(totalCount)
     }
 
+    private fun displayedCount(totalCount: Int) =
+        if (exceedsLimit(totalCount)) "$countLimit$OVER_LIMIT_SIGN" else "$totalCount"
+
+    // Width of the shown count in characters; a missing count is 1 wide, as in maxDigits.
+    private fun displayedWidth(totalCount: Int?) =
+        if (exceedsLimit(totalCount)) {
+            maxDigits(countLimit) + OVER_LIMIT_SIGN.length
+        } else {
+            maxDigits(totalCount)
+        }
+
+    private fun exceedsLimit(totalCount: Int?) =
+        countLimit != null && totalCount != null && totalCount > countLimit
+
     companion object {
+
+        // Follows the limit when the real count is above it.
+        private const val OVER_LIMIT_SIGN = "+"
 
         // Decimal digit count of the largest value; 1 when there is none above zero.
         fun maxDigits(vararg value: Int?) = value.filterNotNull().maxOrNull()?.takeIf { it > 0 }?.let {
